The search area's fixed top level is spelled out separately for the list and for the tree. Both repeat the same preparation of the user's query objects, and each entry's single key is copied by hand into several positional arguments. The container's name alone is typed four times in one call. A later change to how an entry is presented, or to the preparation, can easily reach one form and miss the other. Rework this so that each rule is stated once. Callers must see no difference: same entries, labels, order, flags and exceptions, and `s_content` still drives both forms.

Both entry points do the same job in two shapes. `getContent` runs `D2cQuery.migrate` with the admin session and the login user name, then loops over `s_content` and asks the builder for one item per key. `getBrowserContent` runs the same migrate statement, builds a container for `node_search`, and loops over `s_content` again for the child nodes. Nothing ties the two migrate statements together except that they happen to read alike.

The second awkwardness is the key itself. One string is the id, the type and the icon of an entry, and in the tree it is also the dictionary key for the label. That rule is written out positionally in three builder calls. The container call repeats the literal `node_search` four times, and a slip in any one of them would compile without complaint. `getBrowserContent` also starts by assigning a fresh `Node` that is overwritten before anyone reads it, which makes the method look as if it had a fallback result when it has none.

I want three small private helpers: one that migrates the user's queries, one that turns a key into an item, and one that turns a key into a tree node. The container and its children go through the same node helper, since their calls differ only in the key and in the last argument, which is false for the container and true for each child. The container's key becomes a private constant beside `s_content`, so it is written once in the code.

I considered a small entry class with separate id, type, icon and label fields. It would suit a future entry whose icon differs from its id, but every entry today uses one string for all of them, so the fields would hold four equal values. It would also sit badly with `s_content`, which is public, static and not final. Other code may probably read it or even replace it, so it has to remain an array of strings consulted on every call. Helpers that take a key leave that contract alone, and if an entry ever needs its own icon there is one place per form to teach it.

A single generic routine that yields either items or nodes is also tempting, but the two forms differ in real ways. The list is sorted through `DoclistComparator` using the user's preferences, while the tree keeps the array order and sets its children flag from the resulting list. Items carry no localized label and nodes do. Hiding those differences behind one abstraction would make them harder to find, so I share only what is truly common.

Two inputs show that the results hold. For the list and the key `node_saved_searches`, the present loop calls `getItem` with that string as first, second and fourth argument, null as third, and three times false; the item helper passes exactly those values. For the tree and the same key, `getTreeNode` gets the string in those same positions, null as third, the dictionary text for `node_saved_searches`, then false and true. The node helper produces the same call when given true, and for `node_search` with false it matches the container call as it stands.

Order needs some care. In the tree form the dictionary bundle is fetched before the migration, and I leave it so, because swapping them would change which failure surfaces first when both would fail. In both forms the migration still precedes the building of any entry. The helpers declare `DfException` and `D2fsException`, the same pair the entry points declare, so a failed migration still reaches the caller and no partial result is returned.

The children flag keeps its present computation. If `s_content` were replaced by an empty array, the loop would add nothing and the flag would follow whatever `getNodes` holds, presumably an empty list and hence false. I keep working on the list returned by `getNodes` rather than collecting children elsewhere, because the code relies on that list being the node's own. The header comment should also say that the migration and the key rule each live in one place.

A test should pin the behaviour rather than the helpers. It should check that the tree has a `node_search` container with three children in the order of `s_content`, each labelled from the dictionary, and that the list holds the same three keys before sorting is considered. It should check that a temporarily replaced `s_content` shows up in both forms, and that an exception from the migration comes out of each entry point unchanged. Whether the project can easily stand in for the session and for the static migrate call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed top level of the search area, made of the three entries in s_content,
- * returned either as items or as tree nodes under a node_search container. Both entry points first
- * call D2cQuery.migrate with the admin session and the login user name, so that migration has run
- * before the entries are returned.
+ * returned either as items or as tree nodes under a node_search container. Both entry points call
+ * migrateUserQueries before they build anything, so that migration has run before the entries are
+ * returned. How a key becomes an item or a tree node is stated once for each form, in
+ * buildSearchItem and buildSearchNode.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -28,19 +29,23 @@
     public static String[] s_content = { "node_last_search", "node_saved_searches",
             "node_saved_public_searches" };
 
+    /**
+     * Key of the container that holds the children in the tree; it is used in the same way as the
+     * strings in s_content.
+     */
+    private static final String s_container = "node_search";
+
     @Override
     public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren) throws DfException, D2fsException
     {
         ContentBuilder contentBuilder = new ContentBuilder();
 
-        // Migration of the user's query objects
-        D2cQuery.migrate(d2fsContext.getAdminSession(), d2fsContext.getSession().getLoginUserName());
+        migrateUserQueries(d2fsContext);
 
         List<Item> listItem = new ArrayList<Item>();
         for (String child : s_content)
         {
-            // Items carry no localized label here, only the raw key.
-            listItem.add(contentBuilder.getItem(child, child, null, child, false, false, false));
+            listItem.add(buildSearchItem(contentBuilder, child));
         }
 
         DoclistComparator.sortDoclist(d2fsContext.getPreferences(), "default", listItem);
@@ -51,25 +56,47 @@
     @Override
     public Node getBrowserContent(D2fsContext d2fsContext, String id, String checkChildren) throws DfException, D2fsException
     {
-        Node node = new Node();
         ContentBuilder contentBuilder = new ContentBuilder();
         MultiResourceBundle dictionary = d2fsContext.getDictionaryBundle(ID2Content.class, "Contents");
 
-        // Migration of the user's query objects
-        D2cQuery.migrate(d2fsContext.getAdminSession(), d2fsContext.getSession().getLoginUserName());
+        migrateUserQueries(d2fsContext);
 
-        node = contentBuilder.getTreeNode("node_search", "node_search", null, "node_search",
-                dictionary.getString("node_search"), false, false);
-
+        Node node = buildSearchNode(contentBuilder, dictionary, s_container, false);
         List<Node> listNode = node.getNodes();
 
         for (String child : s_content)
         {
-            listNode.add(contentBuilder.getTreeNode(child, child, null, child, dictionary.getString(child), false, true));
+            listNode.add(buildSearchNode(contentBuilder, dictionary, child, true));
         }
         // Always true while s_content is non-empty.
         node.setChildren(!listNode.isEmpty());
 
         return node;
     }
+
+    /**
+     * Migration of the user's query objects, run with the admin session for the login user.
+     */
+    private static void migrateUserQueries(D2fsContext d2fsContext) throws DfException, D2fsException
+    {
+        D2cQuery.migrate(d2fsContext.getAdminSession(), d2fsContext.getSession().getLoginUserName());
+    }
+
+    /**
+     * Builds the list form of one key. Items carry no localized label here, only the raw key.
+     */
+    private static Item buildSearchItem(ContentBuilder contentBuilder, String key) throws DfException, D2fsException
+    {
+        return contentBuilder.getItem(key, key, null, key, false, false, false);
+    }
+
+    /**
+     * Builds the tree form of one key, labelled from the dictionary. The container passes false for
+     * hasChildren and has the flag set once its children are known.
+     */
+    private static Node buildSearchNode(ContentBuilder contentBuilder, MultiResourceBundle dictionary, String key,
+            boolean hasChildren) throws DfException, D2fsException
+    {
+        return contentBuilder.getTreeNode(key, key, null, key, dictionary.getString(key), false, hasChildren);
+    }
 }
